A maintenance queue entry remembers when its job completed and when a user asked for it, but not when the job began. Anyone holding an entry therefore cannot tell from it whether the job is still waiting, is running or has finished, nor how long it has run or how long a user has waited. Let an entry record its start time in epoch milliseconds, and let it report its progress, its run time and the user's wait for a given current time. Entries with no recorded start must still give sensible answers, and existing accessors and equality must not change.

The entry holds two facts about time today. One is completedTime, a plain long that is 0 until somebody sets it, and the other is userRequestedDate, a Date that is null until somebody sets it. Both are stored and handed back as they are. Nothing marks the moment the job leaves the queue and starts work, so the middle of its life is missing.

That gap matters because the queue hands out the same type for two different situations: IArchiveMaintenanceQueue returns a list of MaintQueueJob from getPendingJobs and another from getCurrentJobs. Once an entry is taken out of its list, it no longer says which one it came from. With completedTime at 0 it could be waiting or it could be an hour into its run, and a status display would have to carry that knowledge separately.

Take an entry with completedTime 0 whose job began at 1000, looked at when the clock reads 4000. Under the present lines getCompletedTime gives 0, exactly what it gives for a job that has never begun, and the 1000 has nowhere to live. With a startedTime field set to 1000, getPhase gives RUNNING and getRunTime(4000) gives 3000. When completedTime then becomes 6000, the phase is COMPLETED and the run time settles at 5000, whatever clock value is passed in.

I considered storing the phase as a field with its own setter. That would give two sources of truth: a caller could set completedTime and forget the phase, and existing callers of setCompletedTime would certainly do so, since they know nothing of it. Deriving the phase from the two times avoids that. It also means that setCompletedTime keeps its present body, a bare assignment with no side effects.

The derivation needs care when a job runs again on the same entry. I do not want setStartedTime to clear completedTime, because the last completion is useful and a setter that silently wipes another field would be a surprise. So I compare the two: a start later than the completion means the job is running again, and otherwise a completion counts. For a start of 9000 after a completion of 6000, the phase is RUNNING and getRunTime(9500) gives 500. If both times are equal, the job counts as completed, which is right for one that finishes within a single millisecond.

Code that sets only the completion time has to keep making sense too. With startedTime 0 and completedTime 6000, the comparison falls to COMPLETED, which is the truth. The run time is then unknown, and I return 0 rather than 6000, because subtracting an unset start would report a run lasting since the epoch. Zero fits the way an unset time already reads in this class, and the Javadoc has to say so.

The user's wait is a separate question from the run time, since it begins at userRequestedDate. For a request at 400 and a start at 1000, the wait is 600, and it stops growing once the job starts. Before any start it is measured up to the time passed in. Without a request nobody is waiting, so the answer is 0, which also takes care of the null Date.

Two situations bend that simple rule. A request can arrive while the job is already running, so the start lies before the request and cannot be what ended the wait. In that case I measure to the completion if it falls at or after the request, and to the current time otherwise. The same branch serves entries whose start was never recorded but whose completion is known. The other case is a second run: only the latest start is kept, so a request served by the first run is afterwards measured to the second one. Setting a new request date, or clearing the old one, is the caller's affair, and I document that the latest start is what counts.

Both measuring methods take the current time as an argument instead of reading the system clock. A display that goes through a whole list can use one instant for every row, and a test can use small fixed numbers. The cost is that the caller must supply the same unit as the stored values. Date.getTime gives epoch milliseconds, so I ask for those throughout. The existing completion time is probably in that unit as well, but the accessors do not say, so whoever sets it should be checked before its value is mixed with the new one.

Clocks can step backwards, and a caller may pass an instant taken just before the start was recorded. A negative duration would look absurd on a screen, so both results are held at 0 or above. I do not reject odd values in setStartedTime, because the neighbouring setters accept whatever they are given and a lone strict one would be out of place.

Equality must stay on the two guids. The comment beside them says that equals and hashCode rely only on them, and a start time that changes while an entry sits in a hashed collection must not move it. The new field is therefore just another mutable detail. The class comments should mention the start time and the derived answers. The new value also does nothing until the code that launches jobs records it, and that is probably the queue implementation. Until then, no entry will ever report that it is running.

A test should pin the three phases with the values above, the entry with a completion but no start, the second run, and equal start and completion times. For the wait it should cover no request, a request before the start, and a request after the start, both with and without a later completion. One case should pass a current time earlier than the start and expect 0, and another should confirm that setting the start leaves two entries with the same guids equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance queue entry for a source and target pair, together with mutable details
- * filled in as the job runs: its data key info, maintenance stats, completion time and the date a
- * user requested it. Identity is fixed at construction by the two guids, so an entry keeps the
+ * filled in as the job runs: its data key info, maintenance stats, start time, completion time and
+ * the date a user requested it. From those times an entry tells its phase, how long it has run and
+ * how long the user waited. Identity is fixed at construction by the two guids, so an entry keeps the
  * same hash and equality however its other fields change and can sit safely in hashed collections.
  */
 package com.renrilin.backup.manifest.target;
@@ -15,9 +16,23 @@
  * A combination class that contains all of the information about a job on the queue and the settings related to the storage on the server and
  * manifest.
  * 
+ * The phase is never stored; it follows from the recorded start and completion times.
+ * 
  * Equality and hash code depend only on the source and target guids.
  */
 public final class MaintQueueJob {
+    /**
+     * How far a job has come, judged by its recorded start and completion times.
+     */
+    public enum Phase {
+        /** Neither a start nor a completion is recorded. */
+        PENDING,
+        /** The latest start has no completion at or after it. */
+        RUNNING,
+        /** A completion is recorded and no later start. */
+        COMPLETED
+    }
+
     /**
      * Both guids are final because equals and hashCode rely only on them.
      */
@@ -30,6 +45,7 @@
      */
     private DataKeyInfo dataKeyInfo;
     private ArchiveMaintenanceStats stats;
+    private long startedTime;
     private long completedTime;
     private Date userRequestedDate;
 
@@ -54,6 +70,20 @@
         this.stats = stats;
     }
 
+    /**
+     * @return the latest start in milliseconds since the epoch, or 0 if none is recorded
+     */
+    public long getStartedTime() {
+        return startedTime;
+    }
+
+    /**
+     * Records a start in milliseconds since the epoch. An earlier completion time is kept.
+     */
+    public void setStartedTime(long startedTime) {
+        this.startedTime = startedTime;
+    }
+
     public long getCompletedTime() {
         return completedTime;
     }
@@ -62,12 +92,44 @@
         this.completedTime = completedTime;
     }
 
+    public Phase getPhase() {
+        if (startedTime == 0 && completedTime == 0) return Phase.PENDING;
+        // A start later than the completion means that the job is running again.
+        return startedTime > completedTime ? Phase.RUNNING : Phase.COMPLETED;
+    }
+
+    /**
+     * @param now the current time in milliseconds since the epoch, used while the job is running
+     * @return the length of the latest run in milliseconds, or 0 if no start is recorded
+     */
+    public long getRunTime(long now) {
+        if (startedTime == 0) return 0;
+        long end = getPhase() == Phase.RUNNING ? now : completedTime;
+        return Math.max(0, end - startedTime);
+    }
+
     public Date getUserRequestedDate() {
         return userRequestedDate;
     }
 
     public void setUserRequestedDate(Date userRequestedDate) {
         this.userRequestedDate = userRequestedDate;
+    }
+
+    /**
+     * Measures from the user's request to the latest start, or to now while the user still waits.
+     * 
+     * @param now the current time in milliseconds since the epoch
+     * @return the wait in milliseconds, or 0 if no user requested the job
+     */
+    public long getUserWaitTime(long now) {
+        if (userRequestedDate == null) return 0;
+        long requested = userRequestedDate.getTime();
+        long end = now;
+        // The start may be unrecorded or older than the request; a later completion then ends the wait.
+        if (startedTime >= requested) end = startedTime;
+        else if (completedTime >= requested) end = completedTime;
+        return Math.max(0, end - requested);
     }
 
     public DataKeyInfo getDataKeyInfo() {
